Stop a cycle's country link from rewriting a country it was merely given. After setProposalCountry, calling setCountryId, setName or setCountryCode on a CycleCountries changes the passed ProposalCountry itself, so every other link or list holding that country silently changes too. Those setters should affect only the link they are called on, and the country that was passed in must keep its values. getProposalCountry should reflect the link's new values. Links never given a country should behave as today. Correcting a link's id or name must not make it unfindable in a hash set, so its hash should depend on the country code alone.

CycleCountries exists so that a cycle can point at a country without owning that country's record. The three delegating setters do not respect that. setCountryId, setName and setCountryCode each call straight through to this.proposalCountry, and setProposalCountry stores whatever reference it receives. Once a caller has handed in a country, a write on the link is a write on the caller's object.

Take one ProposalCountry with id 7, name "Greece" and code "GR", given to links a and b. Under the present lines a.setCountryCode("CY") puts "CY" into that single object. b.getCountryCode() then also answers "CY", the caller's country is no longer Greece by code, and a and b still count as equal because their codes still match. Nothing fails at the point of the mistake; the wrong value only surfaces later, somewhere that never touched a.

What I want is for a link to write only into a country it created itself. A fresh link already has one, from the field initialiser. So I keep a second reference, ownCountry, which starts as that same object, and before any delegated write I compare it with proposalCountry. If they are the same object, the write goes ahead as now. If not, the link first builds its own ProposalCountry with the same id, name and code, switches to it, and writes there. In the example, a ends up with 7, "Greece", "CY", while b and the caller's object keep "GR", and a and b are no longer equal.

The obvious alternative is to copy inside setProposalCountry. I reject it because getProposalCountry would then never return the object that was set, even for links nobody modifies, and any persistence code relying on that reference would probably notice. Copying at the first write keeps the passed reference in place for as long as the link is only read. A boolean flag set in setProposalCountry would also work, but comparing references needs no upkeep in that setter, and it treats handing a link its own country back as the harmless no-op it is.

The copy carries id, name and code, which are the properties this class delegates. If ProposalCountry holds anything else, a link that is written to after being given a country would lose it from its own copy, so that class still has to be checked. The original object would keep everything either way, and a link that is never written to keeps the original.

Null deserves a look, because the field comment already singles out setProposalCountry(null). Today a delegated setter after that throws a NullPointerException. With the new helper, null differs from ownCountry, so the copy starts and fails on the first getId call with the same exception, before either field is reassigned. I leave that as it is; what a link without a country should mean is a separate question.

The hash has to move along with this. hashCode currently adds the wrapped ProposalCountry's own hashCode whenever the code is not null, while equality looks only at the code. Now that a rename can replace the wrapped object, a hash taken from that object could change even though the code did not, depending on how ProposalCountry computes it. CycleConfiguration keeps its links in a HashSet, so a link renamed while in that set might no longer be found. Hashing the code itself closes that gap and agrees with the equality rule: "GR" gives 31 plus 2283, so 2314, whichever object holds it, and a null code still gives 31.

Changing the code of a link already sitting in a hash set still moves its hash, and it should, since the code is its identity. Callers must take the link out and put it back in that case. There is also a limit on the sharing side: if a's own country is fetched with getProposalCountry and passed to b, writes through a still reach it, because a really does own it. Writes through b no longer do, and I consider that the right direction.

Callers could notice one difference. Anyone who sets a country on a link and then uses the link's setters to update that country elsewhere will no longer get that effect, and getProposalCountry returns a different object after such a write. Editing a country record through a link looks like an accident of delegation and not a feature, but the places that write links should be checked for it. The comments at the top of the class and on the accessor pair need to say all this, since the present header promises plain read and write on the wrapped country.

A test should give one country to two links, change id, name and code through the first, and assert that the second link and the original object are untouched while the first reports the new values, including through getProposalCountry. It should check that a link that is only read returns the very object it was given, and that a fresh link keeps writing into the object it already exposes. Finally, it should put a link in a HashSet, rename it, and assert that contains still finds it.

@@ -1,8 +1,10 @@
 /*
  * Links a cycle to a country by wrapping a ProposalCountry and adding PI and CoI acceptance flags.
- * The id, name and code accessors read and write the wrapped country, so all three share its
- * state. Two instances are equal when their country codes match; the id, the name and the flags
- * are ignored.
+ * The id, name and code getters read the wrapped country. The matching setters write only into a
+ * country that this link created itself: a country passed to setProposalCountry is copied before
+ * the first such write, so that other holders of it are not affected.
+ * Two instances are equal when their country codes match; the id, the name and the flags are
+ * ignored.
  */
 package org.renvivel.ohs.domain.phase1;
 
@@ -19,6 +21,11 @@
 		 */
 		private  ProposalCountry proposalCountry=new ProposalCountry();
 		/**
+		 * The country created by this link, the only one its setters may write into. It differs
+		 * from proposalCountry while the link refers to a country that was passed in.
+		 */
+		private ProposalCountry ownCountry=proposalCountry;
+		/**
 		 * Both flags start as FALSE rather than null, but their setters accept null.
 		 */
 		private Boolean isPiAccepted=Boolean.FALSE;
@@ -29,7 +36,7 @@
 			return this.proposalCountry.getId();
 		}
 		public void setCountryId(Integer id) {
-			this.proposalCountry.setId(id);
+			writableCountry().setId(id);
 		}
 
 		public String getName() {
@@ -37,7 +44,7 @@
 		}
 
 		public void setName(String name) {
-			this.proposalCountry.setName(name);
+			writableCountry().setName(name);
 		}
 
 		public String getCountryCode() {
@@ -46,7 +53,23 @@
 
 		public void setCountryCode(String countryCode) {
 		
-			this.proposalCountry.setCode(countryCode);
+			writableCountry().setCode(countryCode);
+		}
+
+		/**
+		 * Returns the country that the delegating setters may change. If the current country was
+		 * passed in, it is first replaced by a copy that belongs to this link alone.
+		 */
+		private ProposalCountry writableCountry() {
+			if (this.proposalCountry != this.ownCountry) {
+				ProposalCountry copy = new ProposalCountry();
+				copy.setId(this.proposalCountry.getId());
+				copy.setName(this.proposalCountry.getName());
+				copy.setCode(this.proposalCountry.getCode());
+				this.ownCountry = copy;
+				this.proposalCountry = copy;
+			}
+			return this.proposalCountry;
 		}
 		
 		public Boolean getIsPiAccepted() {
@@ -69,9 +92,9 @@
 		public int hashCode() {
 			final int prime = 31;
 			int result = 1;
-			// A null code gives 31. Otherwise the result is 31 plus the wrapped ProposalCountry's
-			// own hashCode.
-			result = prime * result + ((this.proposalCountry.getCode() == null) ? 0 : this.proposalCountry.hashCode());
+			// A null code gives 31. Otherwise the result is 31 plus the hashCode of the code, so it
+			// does not depend on which ProposalCountry object holds that code.
+			result = prime * result + ((this.proposalCountry.getCode() == null) ? 0 : this.proposalCountry.getCode().hashCode());
 			return result;
 		}
 
@@ -108,11 +131,16 @@
 			builder.append(", countryCode = ").append(this.proposalCountry.getCode());
 			return builder.toString();
 		}
+		/**
+		 * Returns the country passed to setProposalCountry until a delegating setter is called,
+		 * and this link's own country after that.
+		 */
 		public ProposalCountry getProposalCountry() {
 			return proposalCountry;
 		}
 		/**
-		 * Swapping this object changes what every delegating accessor, equals and hashCode read.
+		 * Swapping this object changes what every delegating getter, equals and hashCode read.
+		 * The delegating setters of this link never modify the given country.
 		 */
 		public void setProposalCountry(ProposalCountry proposalCountry) {
 			this.proposalCountry = proposalCountry;
